Animations always contain every time step in the grid series. A report that needs only the flood peak, or a long series at short steps, gets a movie far longer and larger than wanted. Let a caller restrict the frames to a period, both ends included, and to a minimum interval between frames. The restriction should hold for GIF and AVI, and for a snapshot that asks for the first frame. Callers should learn how many frames remain, possibly none. A reversed period or negative interval is refused. Without a restriction, output stays as it is.

Both animation methods walk the whole `times` array, from index 0 up to `times.length`, and hand one painted image to the writer for each element. The constructor fills that array with `toTimesArray()` from the scalar grid when there is one and from the u grid otherwise. Nothing between those two points lets anyone say which of the times are wanted, so the length of a movie is fixed by the data that happens to be read.

That is awkward for this class in particular, because each frame is a full map paint plus an encoded image. A series at quarter-hour steps over ten days has 960 steps, or 961 times with both ends counted, and all of them become frames. The only knob near this code is `frameDurationMillis`, which comes from the configuration; it changes how long a frame is shown, not how many there are. Playing the same frames faster makes the file no smaller.

I want one operation on the builder that chooses frames by start time, end time and minimum interval. Period and interval belong together because they answer the same question, namely which of the available times become frames. Two independent setters would raise the question of which is applied first and whether the interval counts from the series start or from the period start. With one call the answer is plain: the first time inside the period is kept, and spacing is measured from the last kept time.

I consider extra parameters on `createAvi` and `createAnimatedGif`. `ReportController` calls both with just a file, so those signatures have to remain, and I would end up with a second version of each output method plus something for the snapshot. Holding the selection in the builder suits the way it already works, since `times` is state that is set up once and then read by every output method.

The interval could also be an index step, every nth frame. I prefer milliseconds, because the times need not be evenly spaced, and an index step over uneven times gives uneven jumps. With a minimum interval the result is predictable in terms of time. For times at 0, 15, 30, 50 and 60 minutes and an interval of 30 minutes, the kept frames are 0, 30 and 60: 15 is too close to 0, 50 is only 20 after 30, and 60 is exactly 30 after 30, which is enough.

I keep `times` meaning what its comment says, one frame per element, and put the complete list in a new field, `availableTimes`. The constructor points both at the same array, so a builder on which nobody selects anything loops over exactly the values it loops over today. `selectFrames` never writes into the full list; it collects into a fresh array and then replaces `times`. Because it always starts from `availableTimes`, a second call replaces the first selection and does not narrow it further.

Take hourly times from 0 h to 6 h. Today either animation method adds seven frames, whatever the caller is interested in. After `selectFrames` with start 2 h, end 6 h and an interval of two hours, `times` holds 2 h, 4 h and 6 h, the call returns 3, and both methods add three frames. With the same period and an interval of 0 the result is five frames, 2 h to 6 h, because no difference between ascending times is below zero.

The snapshot needs a decision. `createSnapshot` treats `Long.MIN_VALUE` as a request for the first frame time and takes `times[0]`. In the example that gives 0 h today. Since `times` becomes the selection, the same request gives 2 h once the period is set, which is what I want: a still that stands for the animation should show its first frame. The statement itself needs no change, but its trailing comment speaks of the first time of the series, which stops being true, so I reword it. An explicit time is used as passed, selected or not.

The two loops are the same statements written twice: position of the label, coverage, label, paint, add. The selection has to mean the same for GIF and AVI, and a single loop over the selected times is the surest way to get that. I therefore move it into a private `writeFrames` that takes the writer, image and graphics. Both callers keep their own writer creation and their own `loadAndWait`, and the call stays inside the existing `try`, so the writer is still closed when a frame fails.

The order inside the helper has to match the present one. The label position is converted once, after `loadAndWait`, from the same point 100 pixels in from the right and 10 up from the bottom. The helper needs the width and height for that, and it takes them from the image, which is created with the map bean's size in `w` and `h`. So the anchor comes out identical, and I avoid two more parameters.

A period can miss the data entirely, for example one starting at 7 h on the series above. That is a property of the data, not a programming error, so I do not throw. The selection becomes empty and the call returns 0, which lets a caller skip writing a movie. If it writes anyway, the loop runs zero times, just as it does today for an empty series. A first-frame snapshot on an empty selection keeps `Long.MIN_VALUE`, again as with no times now, and the method comment warns about both.

Bad arguments are different. A start after the end, or a negative interval, can only be a mistake in the caller, and silently returning 0 for a reversed period would look like missing data. I raise `IllegalArgumentException` with the offending values in the message. Equal start and end are allowed and pick at most the one matching time in a series of distinct times. Open ends need no special case: `Long.MIN_VALUE` as start and `Long.MAX_VALUE` as end exclude nothing in the bounds check.

The frame duration stays untouched, so fewer frames make a shorter movie at the same pace. I think that is the right default, since the duration is a configured choice and stretching it would surprise people who picked it. The class breaks are also left alone. When they are derived, they probably still reflect the whole series that was read, which has the advantage that colours remain comparable between a full movie and a partial one.

A test should pin the selection first: both period ends included, the exact-interval case kept, the uneven series above, a second call replacing the first, 0 for a period outside the data, and the two refusals. Next it should count the frames in a GIF written without a selection and with one, and compare a first-frame snapshot against an explicit snapshot at the first selected time. The AVI path shares the loop, so a smaller check is enough there, probably only that the file is written.

@@ -73,6 +73,11 @@
 	 * u grid's times.
 	 */
 	private long[] times;
+	/**
+	 * Every time of the grid series. selectFrames always starts from this array, so a new
+	 * selection replaces the previous one instead of narrowing it.
+	 */
+	private long[] availableTimes;
 	private DateFormat dateFormat;
 	private LocationLabelLayer labelLayer;
 
@@ -170,8 +175,41 @@
 		}
 
 		// Obtain the list of times/frames
-        times = timeSeriesGridArray!=null ? timeSeriesGridArray.toTimesArray() : uGridArray.toTimesArray();
+        availableTimes = timeSeriesGridArray!=null ? timeSeriesGridArray.toTimesArray() : uGridArray.toTimesArray();
+        // Every available time is a frame until selectFrames is called.
+        times = availableTimes;
 		frameDurationMillis = castor.getMovieFrameDurationMillis();
+	}
+
+	/**
+	 * Restricts the frames of the animations, and the first frame used by createSnapshot, to a
+	 * period and a minimum interval. The first time inside the period is always kept; each later
+	 * time is kept when it lies at least the interval after the last kept one. The duration of a
+	 * single frame does not change.
+	 *
+	 * @param startTime first time allowed, inclusive; Long.MIN_VALUE for no lower bound
+	 * @param endTime last time allowed, inclusive; Long.MAX_VALUE for no upper bound
+	 * @param minIntervalMillis minimum time between two frames, 0 to keep all times in the period
+	 * @return the number of frames selected. When this is 0 an animation gets no frames and
+	 * createSnapshot has no first frame to fall back on.
+	 */
+	public int selectFrames(long startTime, long endTime, long minIntervalMillis) {
+		if (startTime > endTime)
+			throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+		if (minIntervalMillis < 0)
+			throw new IllegalArgumentException("Negative frame interval " + minIntervalMillis);
+
+		long[] selected = new long[availableTimes.length];
+		int count = 0;
+		for (int i = 0; i < availableTimes.length; i++) {
+			long time = availableTimes[i];
+			if (time < startTime || time > endTime) continue;
+			if (count > 0 && time - selected[count - 1] < minIntervalMillis) continue;
+			selected[count++] = time;
+		}
+		times = new long[count];
+		System.arraycopy(selected, 0, times, 0, count);
+		return count;
 	}
 
 	/**
@@ -194,23 +232,7 @@
 			// label change.
 			mapBean.loadAndWait();
 			try {
-				// The date label is anchored 100 pixels in from the right edge and 10 up from the
-				// bottom. It is converted once, because the projection stays fixed during the
-				// loop.
-				LatLonPoint latLonPoint = mapBean.getProjection().inverse(w - 100, h - 10);
-				for (int i = 0; i < times.length; i++) {
-					long time = times[i];
-					coverageLayer.setCoverage(timeSeriesGridArray, directionGridArray, uGridArray, vGridArray, time);
-					// Clearing first keeps exactly one date label on each frame.
-					labelLayer.clear();
-					labelLayer.addLabel(dateFormat.format(new Date(time)), latLonPoint.getLatitude(),
-							latLonPoint.getLongitude(), 0, 0);
-					mapBean.setRequestPaint(true);
-					// Each frame is painted over the same image and handed to the writer before
-					// the next paint overwrites it.
-					mapBean.paintChildren(graphics);
-					aviWriter.addFrame(image);
-				}
+				writeFrames(aviWriter, image, graphics);
 			} finally {
 				// Closing in finally finishes the output file even when a frame fails part way.
 				aviWriter.close();
@@ -238,17 +260,7 @@
 				aviWriter = new AviWriterGeneral(file, frameDurationMillis, w, h);
 			mapBean.loadAndWait();
 			try {
-				LatLonPoint latLonPoint = mapBean.getProjection().inverse(w - 100, h - 10);
-				for (int i = 0; i < times.length; i++) {
-					long time = times[i];
-					coverageLayer.setCoverage(timeSeriesGridArray, directionGridArray, uGridArray, vGridArray, time);
-					labelLayer.clear();
-					labelLayer.addLabel(dateFormat.format(new Date(time)), latLonPoint.getLatitude(),
-							latLonPoint.getLongitude(), 0, 0);
-					mapBean.setRequestPaint(true);
-					mapBean.paintChildren(graphics);
-					aviWriter.addFrame(image);
-				}
+				writeFrames(aviWriter, image, graphics);
 			}
 			finally {
 				aviWriter.close();
@@ -260,6 +272,29 @@
 		image.flush();
 	}
 
+
+    /**
+     * Paints every selected time into the given image and adds it to the writer. The image must
+     * have the size of the map bean. The caller loads the map first and closes the writer.
+     */
+    private void writeFrames(AnimationWriter writer, BufferedImage image, Graphics graphics) throws IOException {
+        // The date label is anchored 100 pixels in from the right edge and 10 up from the bottom.
+        // It is converted once, because the projection stays fixed during the loop.
+        LatLonPoint latLonPoint = mapBean.getProjection().inverse(image.getWidth() - 100, image.getHeight() - 10);
+        for (int i = 0; i < times.length; i++) {
+            long time = times[i];
+            coverageLayer.setCoverage(timeSeriesGridArray, directionGridArray, uGridArray, vGridArray, time);
+            // Clearing first keeps exactly one date label on each frame.
+            labelLayer.clear();
+            labelLayer.addLabel(dateFormat.format(new Date(time)), latLonPoint.getLatitude(),
+                    latLonPoint.getLongitude(), 0, 0);
+            mapBean.setRequestPaint(true);
+            // Each frame is painted over the same image and handed to the writer before the next
+            // paint overwrites it.
+            mapBean.paintChildren(graphics);
+            writer.addFrame(image);
+        }
+    }
 
     /**
      * Renders one frame for the given time into a new image, which the caller owns and which is
@@ -273,7 +308,7 @@
         Graphics graphics = res.createGraphics();
         // Long.MIN_VALUE asks for the first frame time: with times {t0, t1} it becomes t0. With no
         // times it stays Long.MIN_VALUE and is used as is.
-        if (time==Long.MIN_VALUE && times.length>0) time = times[0]; // Use the first time of the time series in the coverage
+        if (time==Long.MIN_VALUE && times.length>0) time = times[0]; // Use the first selected frame time, by default the first time of the series
         try {
             coverageLayer.setCoverage(timeSeriesGridArray, directionGridArray, uGridArray, vGridArray, time);
             LatLonPoint latLonPoint = mapBean.getProjection().inverse(w - 100, h - 10);
